When starting the copy of a chosen document or media file throws, the caller never gets a result: the exception just escapes, and a document pick stays unfinished. Callers should instead receive an ordinary failure result with code `file_picker_copy_failed`, so that they can recover and pick again.

Both copy calls, `copySelectionAsync` and `copyPickedMediaAsync`, deliver their outcome only through the lambda passed to them. If either call throws before it has handed the work over, for instance because its executor rejects the task, that lambda never runs. In the picker listener this means `finishFilePicker` is not called, although the missing-context and cancelled branches beside it both call it. The pick probably then stays pending, and later picks are probably refused. In the media path, `callback` hears nothing and the exception goes to whoever called the function.

I wrap each call in its own `try` and turn a throw into a JSON failure result. In the listener that result goes through `finishFilePicker` rather than straight to the stored callback, because that function is what ends a pick in the neighbouring branches, and it should do the cleanup here too. I catch `Throwable`, since any failure to start leaves the caller equally stranded. A separate code, `file_picker_copy_failed`, is more honest than reusing `file_picker_context_unavailable`, because the context is present at this point. Whether the bridge already reports a code of that name still has to be checked, but the meaning would be compatible.

Take a valid selection where `copySelectionAsync` throws a `RejectedExecutionException`. Today the exception leaves the listener and no result is produced. With the change, `finishFilePicker` receives `{"ok":false,"code":"file_picker_copy_failed"}`. For a media path whose copy starts normally and yields some result string, `callback` receives that same string before and after.

The `try` covers only the start of the copy, so a failure on a background thread remains the bridge's job to report. One edge remains: if the bridge ran the media lambda inline and `callback` itself threw, `callback` would be called a second time with the failure. The `Async` name suggests that the lambda probably runs later, so I accept this. Tests should make each copy call throw, check that exactly one failure result arrives, and check that a new pick can start afterwards.

@@ -58,8 +58,13 @@
         if (context == null) {
           finishFilePicker("{\"ok\":false,\"code\":\"file_picker_context_unavailable\"}")
         } else {
-          PelroNixUniFilePickerBridge.copySelectionAsync(context, data) { result: String ->
-            finishFilePicker(result)
+          try {
+            PelroNixUniFilePickerBridge.copySelectionAsync(context, data) { result: String ->
+              finishFilePicker(result)
+            }
+          } catch (_: Throwable) {
+            // If the copy cannot be started, its callback never runs, so the pick is ended here.
+            finishFilePicker("{\"ok\":false,\"code\":\"file_picker_copy_failed\"}")
           }
         }
       } else {
@@ -97,8 +102,13 @@
     callback("{\"ok\":false,\"code\":\"file_picker_context_unavailable\"}")
     return
   }
-  PelroNixUniFilePickerBridge.copyPickedMediaAsync(context, path) { result: String ->
-    callback(result)
+  try {
+    PelroNixUniFilePickerBridge.copyPickedMediaAsync(context, path) { result: String ->
+      callback(result)
+    }
+  } catch (_: Throwable) {
+    // A copy that cannot be started is reported as a result, like every other failure here.
+    callback("{\"ok\":false,\"code\":\"file_picker_copy_failed\"}")
   }
 }
 
